The main-screen binding checks that all twelve required views and the root exist, then throws away everything except the native-ad FrameLayout. Code that wants the share button, the ad containers or the live-cricket button has to look them up again by ID. That repeats work the binding has already done and loses the typed, non-null guarantee that bind just established.

The binding should keep every view it verifies, with its proper type, plus the RelativeLayout root. Missing-view errors and their order must stay exactly as they are. Existing users of maxNativeLayout must keep working.

Today bind walks a fixed list of twelve IDs, from admobAdview through whatlivecricket. Each one is looked up with c_2.p and cast to its type. If the result is null, the ID goes into id and the code breaks out of the missingId block. After the block, the resource name is turned into a NullPointerException message. Only one of those lookups ends up in a variable: the FrameLayout under ViewIds.maxnative. The comment beside it says as much: it is kept only because the constructor needs it, and the other views are "only tested for presence". The root is also cast into rootLayout and then ignored.

So the class pays for twelve lookups and a root cast, and then exposes a single field. That is the real gap. Any screen logic that needs the rate-us ImageView or the banner LinearLayouts has to call findViewById again on the same root. It gets back an untyped, possibly null result, even though bind has just proved the view is there and of the right type. The header comment adds that MainActivity looks up its own views. That is probably a symptom of this binding being too thin to use.

What I want is for the binding to carry every view it checks. Each gets a public final field typed exactly as bind casts it. The RelativeLayout root gets one too. Each null check then turns from an inline cast-and-compare into a local variable that is compared and later handed to the constructor. This is the same pattern the maxNativeLayout check already uses, so the change extends the one idiom the method already has, rather than inventing another.

The field names follow the naming the file already uses: maxNativeLayout is camel case built from its resource ID. So banner_container1 becomes bannerContainer1, bottomlayout becomes bottomLayout, moreappbutton becomes moreAppButton, and so on. admobAdview is already camel case and stays as it is. The root becomes rootLayout, matching the local the method already declares.

Another design suggests itself from the existing maxNativeLayout line: keep the fields but resolve them lazily, with a second lookup from a getter. I reject that. It would split the presence check from the value, so a field could be null after bind had passed. It would also mean a second lookup on every access. Holding the references bind already has is simpler and keeps the guarantee where it is established.

The constructor is the one place where compatibility matters. It is public and takes a single FrameLayout. Nothing I know of calls it directly, but it is part of the class's surface, so I don't want to break it. I add a full constructor that takes the root and all twelve views in the same order that bind checks them. The one-argument constructor stays and delegates to the full one with null for everything except maxNativeLayout. Its comment says plainly that the other fields stay null and that bind is the way to get a complete binding. Twelve explicit nulls and a FrameLayout resolve only to the thirteen-parameter constructor, so there is no overload ambiguity.

The order of failure must not move. Each check keeps its position, its ID and its break. The first missing view is therefore still the one reported. The message is still built from getResourceName and "Missing required view with ID: ". The RelativeLayout cast still happens after all twelve checks. A layout whose root is some other type still fails with ClassCastException, and only when every view is present. Turning the inline casts into locals does not change when they run. Each local is assigned and tested at the same point where the inline cast used to be.

One example shows the failure path. Suppose a root has all views except the sharebutton ImageView. Under the present code, checks one to nine pass, the sharebutton lookup returns null, and id becomes ViewIds.sharebutton. The thrown message ends in "id/sharebutton". Under the new code, the first nine locals are filled, shareButton is null, and the same id is stored with the same break. The message is identical, and no binding is created. The test that binds a different layout's root, the splash view, therefore still gets the same exception as before.

A second example shows the success path. Take a correctly inflated activity_main root. Today bind returns an object whose only useful field is maxNativeLayout. Fields like binding.shareButton simply do not exist. Afterwards the same call returns an object whose shareButton is the exact ImageView that c_2.p found under ViewIds.sharebutton, and whose rootLayout is the root view itself. Likewise whatLiveCricket is that AppCompatButton and nativeAds is that TemplateView. maxNativeLayout still holds the same FrameLayout, so existing reads of it are unaffected.

The local names must not collide with anything already in bind. The label missingId lives in the label namespace. The String missingId is declared after the labelled block, where the new locals are already out of scope. id is only assigned on failure. The new locals therefore shadow nothing. No new imports are needed, because LinearLayout, ImageView, TemplateView, AppCompatButton, FrameLayout and RelativeLayout are all imported for the casts already.

Comments need attention too. The header says the binding "keeps only the FrameLayout found under maxnative". The Javadoc on maxNativeLayout calls it "the only view this binding keeps". The note above the maxnative local explains it is special compared with views "only tested for presence". All three become false and must be rewritten to say that every checked view, plus the root, is stored. The sentence about MainActivity doing its own lookups describes that activity as it is now, so I leave it alone. The inflate overloads do not change; they still end in bind and so now return the fuller object.

A test should pin down both sides. Binding a complete activity_main layout must give non-null values for all thirteen fields. Each must be the same instance that findViewById returns for its ID, and rootLayout must be the root passed in. The existing missing-view case must still throw NullPointerException naming the same first missing ID. It is also worth a case where the root is a RelativeLayout but one of the later views, such as whatlivecricket, is absent. That pins the check order and shows that no partial binding leaks out. Finally, the one-argument constructor should leave every field except maxNativeLayout null.

@@ -1,6 +1,7 @@
 /*
- * Checks that the main screen layout contains its twelve required views and keeps only the
- * FrameLayout found under maxnative. bind tests the views in a fixed order and throws with the
+ * Checks that the main screen layout contains its twelve required views and keeps every one of
+ * them, typed as checked, along with the RelativeLayout root. bind tests the views in a fixed
+ * order and throws with the
  * first missing view's resource name. inflate always inflates detached, adds the root to the
  * parent only when asked, and then binds. MainActivity sets the same layout ID directly and looks
  * up its views itself.
@@ -28,12 +29,66 @@
 public final class ActivityMainBinding implements a_2 {
 
   /**
-   * The only view this binding keeps; it is found under ViewIds.maxnative.
+   * The root of the layout; bind only succeeds when it is a RelativeLayout.
+   */
+  public final RelativeLayout rootLayout;
+
+  public final LinearLayout admobAdview;
+
+  public final LinearLayout bannerContainer1;
+
+  public final LinearLayout bottomLayout;
+
+  public final LinearLayout mainLayout;
+
+  public final LinearLayout maxBanner;
+
+  /**
+   * The FrameLayout found under ViewIds.maxnative.
    */
   public final FrameLayout maxNativeLayout;
 
+  public final ImageView moreAppButton;
+
+  public final TemplateView nativeAds;
+
+  public final ImageView rateUsButton;
+
+  public final ImageView shareButton;
+
+  public final LinearLayout topLayout;
+
+  public final AppCompatButton whatLiveCricket;
+
+  /**
+   * Keeps only maxNativeLayout; every other view field, and rootLayout, is left null. Use bind to
+   * get a complete binding.
+   */
   public ActivityMainBinding(FrameLayout maxNativeLayout) {
+    this(null, null, null, null, null, null, maxNativeLayout, null, null, null, null, null, null);
+  }
+
+  /**
+   * Takes the root and then the views in the same order that bind checks them.
+   */
+  public ActivityMainBinding(RelativeLayout rootLayout, LinearLayout admobAdview,
+      LinearLayout bannerContainer1, LinearLayout bottomLayout, LinearLayout mainLayout,
+      LinearLayout maxBanner, FrameLayout maxNativeLayout, ImageView moreAppButton,
+      TemplateView nativeAds, ImageView rateUsButton, ImageView shareButton,
+      LinearLayout topLayout, AppCompatButton whatLiveCricket) {
+    this.rootLayout = rootLayout;
+    this.admobAdview = admobAdview;
+    this.bannerContainer1 = bannerContainer1;
+    this.bottomLayout = bottomLayout;
+    this.mainLayout = mainLayout;
+    this.maxBanner = maxBanner;
     this.maxNativeLayout = maxNativeLayout;
+    this.moreAppButton = moreAppButton;
+    this.nativeAds = nativeAds;
+    this.rateUsButton = rateUsButton;
+    this.shareButton = shareButton;
+    this.topLayout = topLayout;
+    this.whatLiveCricket = whatLiveCricket;
   }
 
   /**
@@ -44,54 +99,65 @@
   public static ActivityMainBinding bind(View rootView) {
     int id;
     missingId: {
-      if (((LinearLayout) c_2.p(rootView, ViewIds.admobAdview)) == null) {
+      // Every view is kept in a local variable so the constructor below can store it.
+      LinearLayout admobAdview = (LinearLayout) c_2.p(rootView, ViewIds.admobAdview);
+      if (admobAdview == null) {
         id = ViewIds.admobAdview;
         break missingId;
       }
-      if (((LinearLayout) c_2.p(rootView, ViewIds.banner_container1)) == null) {
+      LinearLayout bannerContainer1 = (LinearLayout) c_2.p(rootView, ViewIds.banner_container1);
+      if (bannerContainer1 == null) {
         id = ViewIds.banner_container1;
         break missingId;
       }
-      if (((LinearLayout) c_2.p(rootView, ViewIds.bottomlayout)) == null) {
+      LinearLayout bottomLayout = (LinearLayout) c_2.p(rootView, ViewIds.bottomlayout);
+      if (bottomLayout == null) {
         id = ViewIds.bottomlayout;
         break missingId;
       }
-      if (((LinearLayout) c_2.p(rootView, ViewIds.mainlayout)) == null) {
+      LinearLayout mainLayout = (LinearLayout) c_2.p(rootView, ViewIds.mainlayout);
+      if (mainLayout == null) {
         id = ViewIds.mainlayout;
         break missingId;
       }
-      if (((LinearLayout) c_2.p(rootView, ViewIds.maxbanner)) == null) {
+      LinearLayout maxBanner = (LinearLayout) c_2.p(rootView, ViewIds.maxbanner);
+      if (maxBanner == null) {
         id = ViewIds.maxbanner;
         break missingId;
       }
-      // Kept in a local variable because the constructor below needs it, unlike the views that are
-      // only tested for presence.
       FrameLayout maxNativeLayout = (FrameLayout) c_2.p(rootView, ViewIds.maxnative);
       if (maxNativeLayout == null) {
         id = ViewIds.maxnative;
         break missingId;
       }
-      if (((ImageView) c_2.p(rootView, ViewIds.moreappbutton)) == null) {
+      ImageView moreAppButton = (ImageView) c_2.p(rootView, ViewIds.moreappbutton);
+      if (moreAppButton == null) {
         id = ViewIds.moreappbutton;
         break missingId;
       }
-      if (((TemplateView) c_2.p(rootView, ViewIds.nativeads)) == null) {
+      TemplateView nativeAds = (TemplateView) c_2.p(rootView, ViewIds.nativeads);
+      if (nativeAds == null) {
         id = ViewIds.nativeads;
         break missingId;
       }
-      if (((ImageView) c_2.p(rootView, ViewIds.rateusbutton)) == null) {
+      ImageView rateUsButton = (ImageView) c_2.p(rootView, ViewIds.rateusbutton);
+      if (rateUsButton == null) {
         id = ViewIds.rateusbutton;
         break missingId;
       }
-      if (((ImageView) c_2.p(rootView, ViewIds.sharebutton)) == null) {
+      ImageView shareButton = (ImageView) c_2.p(rootView, ViewIds.sharebutton);
+      if (shareButton == null) {
         id = ViewIds.sharebutton;
         break missingId;
       }
-      if (((LinearLayout) c_2.p(rootView, ViewIds.toplayout)) == null) {
+      LinearLayout topLayout = (LinearLayout) c_2.p(rootView, ViewIds.toplayout);
+      if (topLayout == null) {
         id = ViewIds.toplayout;
         break missingId;
       }
-      if (((AppCompatButton) c_2.p(rootView, ViewIds.whatlivecricket)) == null) {
+      AppCompatButton whatLiveCricket =
+          (AppCompatButton) c_2.p(rootView, ViewIds.whatlivecricket);
+      if (whatLiveCricket == null) {
         id = ViewIds.whatlivecricket;
         break missingId;
       }
@@ -99,7 +165,9 @@
       // The root view must be a RelativeLayout, or this cast throws ClassCastException before the
       // binding is returned.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
-      return new ActivityMainBinding(maxNativeLayout);
+      return new ActivityMainBinding(rootLayout, admobAdview, bannerContainer1, bottomLayout,
+          mainLayout, maxBanner, maxNativeLayout, moreAppButton, nativeAds, rateUsButton,
+          shareButton, topLayout, whatLiveCricket);
     }
     // The message names the first missing view in package:type/entry form, for example one ending
     // in "id/sharebutton".
